When the thanks dialog for enabling notifications is closed with Keep shopping or dismissed, the host screen is never told, so it cannot continue its own flow. Hosts should be able to react to both outcomes and, on dismissal, know which variant was showing. Existing hosts must keep working unchanged.

The thanks dialog reports its outcomes through an anonymous listener in this class. In that listener, onThanksForEnablingNotificationsDialogKeepShoppingClicked and onThanksForEnablingNotificationsDialogDismissed each record an analytics click and then return. The host's Listener has onThanksForEnablingNotificationsDialogSpendClicked for this dialog, but nothing for these two outcomes. A screen that wants to resume something once the dialog is gone therefore gets no signal, although the track-order thanks dialog already has a dismissal callback in the same interface.

I want to add the two missing callbacks to Listener under the names the dialog listener already uses, and call them right after the analytics calls. Reusing the Spend callback would be wrong, because a host presumably treats it as a request to go and spend coins. The dismissal callback should carry dialogState: a user who dismisses the Register variant has passed up sign-up, while one who dismisses Spend or KeepShopping has not. The value is already in scope, and passing it reports what the dialog actually displayed, whereas injector.isAuthorized would be read again later. Keep shopping needs no argument, since that button implies its own variant.

Both methods need empty default bodies like the rest of the interface, so the hosts in MainPresenter and WeeklyDropPresenter still compile and behave as before until they override one. The comment saying that the host is not called becomes false and has to be reworded. One thing still has to be checked: whether the dialog also fires its dismissal event after a button click. If it does, a host would get both callbacks, just as analytics would already get both clicks.

Take a tap on Keep shopping: today it logs NotificationsPermissionThanksForEnablingDialogClick.KeepShopping and makes no host call; afterwards it logs the same value and makes one host call. Dismissing the Register variant today logs only Dismiss; afterwards the host also receives ThanksForEnablingNotificationsDialogState.Register. A test should pin down both cases, check that the analytics values are unchanged, and confirm that a Listener with no overrides still works.

@@ -272,18 +272,20 @@
                                     authorizationFeature.onSignUpClicked()
                                 }
 
-                                // KeepShopping and Dismiss only log analytics; the host's Listener
-                                // is not called for them.
+                                // KeepShopping and Dismiss start nothing here; the host's Listener
+                                // is told so that it can continue its own flow.
                                 override fun onThanksForEnablingNotificationsDialogKeepShoppingClicked() {
                                     analytics.notificationsPermissionThanksForEnablingDialogClicked(
                                         Analytics.NotificationsPermissionThanksForEnablingDialogClick.KeepShopping
                                     )
+                                    listener.onThanksForEnablingNotificationsDialogKeepShoppingClicked()
                                 }
 
                                 override fun onThanksForEnablingNotificationsDialogDismissed() {
                                     analytics.notificationsPermissionThanksForEnablingDialogClicked(
                                         Analytics.NotificationsPermissionThanksForEnablingDialogClick.Dismiss
                                     )
+                                    listener.onThanksForEnablingNotificationsDialogDismissed(dialogState)
                                 }
                             }
                         )
@@ -820,6 +822,16 @@
         fun onCoinsUnlockedDialogKeepShoppingClicked(isTrackOrderDialogShown: Boolean) {}
         fun onCoinsUnlockedDialogDismissed(isTrackOrderDialogShown: Boolean) {}
         fun onThanksForEnablingNotificationsDialogSpendClicked() {}
+        fun onThanksForEnablingNotificationsDialogKeepShoppingClicked() {}
+
+        /**
+         * Carries the variant that was showing, so the host can tell a guest who passed up sign-up
+         * (Register) from a signed-in user who just closed the dialog.
+         */
+        fun onThanksForEnablingNotificationsDialogDismissed(
+            dialogState: NotificationsPermissionDialogFeature.ThanksForEnablingNotificationsDialogState
+        ) {}
+
         fun onNotificationPermissionsTrackOrderDialogClosed() {}
         fun onTrackOrderThanksForEnablingNotificationsDialogOkClicked() {}
         fun onTrackOrderThanksForEnablingNotificationsDialogDismissed() {}
